On the statistics screen for one copartner, all three rows of range tabs (day, transaction and tools) recolor themselves with their own long run of near-identical lines, full of raw color resource numbers. Changing the highlight, or adding a tab, means editing many lines consistently, and one missed id leaves a tab in the wrong color. Please bring the highlight rule and its colors together in one place that all three rows share. The screen must look and behave exactly as it does now, with the same colors and the same requests after each tap.

The three tab selectors each end the same way: once the selected view id and its type value are settled, every tab in the row gets a text color and then a background color, and a request goes out. The coloring is written out by hand. The day row takes six setter calls, and the transaction and tools rows take eight each, so 22 statements express a single rule: the selected tab gets one pair of colors and the others get another pair.

The weakness is in how each statement is built. It names the tab field, repeats the matching R.id constant, compares it with the row's selected id, and then picks between two bare numbers. The field and the id have to agree in every line, and nothing enforces that. If someone copies the thisWeek line for a new tab and forgets to change the id, it compiles, and two tabs light up together. The numbers 2131034992, 2131034995, 2131034240 and 2131034241 also say nothing about which is the selected text color and which is the normal background.

I want one private method that takes the selected view id and the tabs of a row, and applies the rule to each tab. The comparison uses the tab's own getId(), so the field and the id can no longer drift apart, because the id is not written a second time. Varargs of TextView suit this well: the day row has three tabs and the other two have four, and the call reads as a plain list of the row's members.

The four color ids become private constants named by role, next to the state fields. With the method in place each number would appear only once in the tab code anyway, but the names still earn their keep: a reader sees selected and normal, text and background, without having to work it out from the ternaries. I keep the literal values rather than swapping in symbolic resource names, since I would be guessing at those names, and a wrong guess would change the look.

I considered going further and merging the three selectors themselves, with a table from view id to type value. I decide against it. The rows differ in ways that matter: in the transaction row the last branch sets rangeType to null, in the tools row it sets staticType to 4, and the day row ends with dayType 3. Each also fires a different request. Folding that into one structure would hide those differences to save a few branches, whereas the coloring really is identical across the rows.

Take a tap on lastWeek while yesterday is selected. Today dayViewId is already R.id.lastWeek when the coloring starts, so yesterday gets text 2131034995 and background 2131034241, lastWeek gets 2131034992 and 2131034240, and lastMonth gets the same pair as yesterday. With the shared method, the loop compares each tab's id with R.id.lastWeek, finds a match only for lastWeek, and passes the same ids to the same setters. After that, requestAnalysis(true) runs just as before.

The thisAll tab is the other case worth tracing, because its type value is special. The selector leaves rangeType null, and the coloring never looks at rangeType, only at rangeViewId. Today thisAll gets 2131034992 and 2131034240 while today, thisWeek and thisMonth get 2131034995 and 2131034241. The new call passes rangeViewId with the same four tabs and produces the same result, and requestTransSummary(true, true) still follows it.

One small difference is the order of the setter calls. At present a row sets all its text colors first and then all its backgrounds; the loop finishes one tab before moving to the next. Everything still happens inside one click handler on the main thread, before the view system draws again, so nobody can see a half-colored row. The relying assumption is that each tab field holds a view whose own id is the R.id constant of the same name. View binding by id probably guarantees that, but it is the one thing I would check before merging.

The comment in selectDay about the first and second color ids describes the ternaries, so it has to move along with the rule. I put that explanation on the shared method and leave a short remark in selectDay that dayViewId is already updated, because that order is what makes the call correct. Nothing outside the class is affected: the generated view binding calls onClick and a fragment starts the activity, and neither touches the private selectors.

A test should pin the colors rather than the structure. For each row, tap every tab in turn and assert that exactly one tab has the selected text and background colors and that all the others have the normal pair, including the tab that was selected just before. It should also check that one request follows each change, and that thisAll still ends with a null rangeType. Those checks would pass on the present code too, which is exactly what I want from a refactor like this.

@@ -155,6 +155,15 @@
     private int machineType = 4;
 
     /**
+     * Color resource ids shared by all rows of range tabs: one text and background pair for the
+     * selected tab and one for the others.
+     */
+    private static final int TAB_TEXT_SELECTED = 2131034992;
+    private static final int TAB_TEXT_NORMAL = 2131034995;
+    private static final int TAB_BACKGROUND_SELECTED = 2131034240;
+    private static final int TAB_BACKGROUND_NORMAL = 2131034241;
+
+    /**
      * Highlighted tools tab, starting at todayTools so that it matches staticType 1.
      */
     private int toolsRangeViewId = R.id.todayTools;
@@ -334,6 +343,19 @@
         }
     }
 
+    /**
+     * Recolors one row of tabs. The tab whose view id is selectedViewId gets the selected colors
+     * and every other tab gets the normal ones, so the old tab loses its highlight in the same
+     * pass.
+     */
+    private void highlightTab(int selectedViewId, TextView... tabs) {
+        for (TextView tab : tabs) {
+            boolean selected = tab.getId() == selectedViewId;
+            tab.setTextColor(getResources().getColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+            tab.setBackgroundColor(getResources().getColor(selected ? TAB_BACKGROUND_SELECTED : TAB_BACKGROUND_NORMAL));
+        }
+    }
+
     //选择日期
     private void selectDay(int viewId) {
         // Tapping the tab that is already selected does nothing, which avoids a repeated request.
@@ -349,16 +371,8 @@
         } else {
             dayType = 3;
         }
-        // dayViewId is already updated here. Each tab gets the first color id if it is the
-        // selected one and the second otherwise, so the old tab loses its highlight in the same
-        // pass.
-        yesterday.setTextColor(getResources().getColor(dayViewId == R.id.yesterday ? 2131034992 : 2131034995));
-        lastWeek.setTextColor(getResources().getColor(dayViewId == R.id.lastWeek ? 2131034992 : 2131034995));
-        lastMonth.setTextColor(getResources().getColor(dayViewId == R.id.lastMonth ? 2131034992 : 2131034995));
-
-        yesterday.setBackgroundColor(getResources().getColor(dayViewId == R.id.yesterday ? 2131034240 : 2131034241));
-        lastWeek.setBackgroundColor(getResources().getColor(dayViewId == R.id.lastWeek ? 2131034240 : 2131034241));
-        lastMonth.setBackgroundColor(getResources().getColor(dayViewId == R.id.lastMonth ? 2131034240 : 2131034241));
+        // dayViewId is already updated here, so the highlight moves to the new tab.
+        highlightTab(dayViewId, yesterday, lastWeek, lastMonth);
         // Passes show=true to the presenter. The pull-style refresh path passes false.
         requestAnalysis(true);
 
@@ -382,15 +396,7 @@
         } else {
             rangeType = null;
         }
-        today.setTextColor(getResources().getColor(rangeViewId == R.id.today ? 2131034992 : 2131034995));
-        thisWeek.setTextColor(getResources().getColor(rangeViewId == R.id.thisWeek ? 2131034992 : 2131034995));
-        thisMonth.setTextColor(getResources().getColor(rangeViewId == R.id.thisMonth ? 2131034992 : 2131034995));
-        thisAll.setTextColor(getResources().getColor(rangeViewId == R.id.thisAll ? 2131034992 : 2131034995));
-
-        today.setBackgroundColor(getResources().getColor(rangeViewId == R.id.today ? 2131034240 : 2131034241));
-        thisWeek.setBackgroundColor(getResources().getColor(rangeViewId == R.id.thisWeek ? 2131034240 : 2131034241));
-        thisMonth.setBackgroundColor(getResources().getColor(rangeViewId == R.id.thisMonth ? 2131034240 : 2131034241));
-        thisAll.setBackgroundColor(getResources().getColor(rangeViewId == R.id.thisAll ? 2131034240 : 2131034241));
+        highlightTab(rangeViewId, today, thisWeek, thisMonth, thisAll);
         // Range changes use more=true, while initViews and swipe refresh use more=false. The
         // presenter decides what that flag does.
         requestTransSummary(true, true);
@@ -414,15 +420,7 @@
             // sent.
             staticType = 4;
         }
-        todayTools.setTextColor(getResources().getColor(toolsRangeViewId == R.id.todayTools ? 2131034992 : 2131034995));
-        thisWeekTools.setTextColor(getResources().getColor(toolsRangeViewId == R.id.thisWeekTools ? 2131034992 : 2131034995));
-        thisMonthTools.setTextColor(getResources().getColor(toolsRangeViewId == R.id.thisMonthTools ? 2131034992 : 2131034995));
-        thisAllTools.setTextColor(getResources().getColor(toolsRangeViewId == R.id.thisAllTools ? 2131034992 : 2131034995));
-
-        todayTools.setBackgroundColor(getResources().getColor(toolsRangeViewId == R.id.todayTools ? 2131034240 : 2131034241));
-        thisWeekTools.setBackgroundColor(getResources().getColor(toolsRangeViewId == R.id.thisWeekTools ? 2131034240 : 2131034241));
-        thisMonthTools.setBackgroundColor(getResources().getColor(toolsRangeViewId == R.id.thisMonthTools ? 2131034240 : 2131034241));
-        thisAllTools.setBackgroundColor(getResources().getColor(toolsRangeViewId == R.id.thisAllTools ? 2131034240 : 2131034241));
+        highlightTab(toolsRangeViewId, todayTools, thisWeekTools, thisMonthTools, thisAllTools);
         requestToolsSummary(true, true);
 
     }
